The swipe gestures on the player misbehave. Each move event re-reads the current brightness or volume and subtracts the whole offset since the touch began. Holding a finger still after a swipe therefore keeps pushing the level, and how far it goes depends on how many move events arrive, not on how far the finger moved. Volume swipes on the right half also do nothing and open the write-settings screen unless that permission is granted, even though volume needs no such permission. A two-finger pinch also drives brightness or volume along with the zoom.

Each swipe should map finger distance to a level measured from where the touch started. Volume should work without the permission. Pinches should not count as swipes.

The touch listener in onCreate handles swipes on ACTION_MOVE. It works out deltaX and deltaY as offsets from the point recorded on ACTION_DOWN. Once the vertical offset passes 100 pixels and outweighs the horizontal one, it changes brightness or volume. The brightness branch reads SCREEN_BRIGHTNESS from the system on every move event and subtracts deltaY * 0.01. The volume branch reads getStreamVolume on every move event and subtracts a share of maxVolume scaled by deltaY. The brightness branch's own comment says so: the value is re-read on each event and deltaY is measured from the touch start, so the change builds up across events.

That build-up is the core defect. Take the volume example already in the comments: max 15, screen height 1080, starting volume 10. A finger that reaches deltaY 300 and then holds there gets 2 subtracted on every move event that arrives at that offset. The first event gives 8, the next reads 8 and gives 6, then 4, and so on down to 0. Touch digitisers keep sending moves even for a nearly still finger, so the volume keeps sliding for as long as the finger stays down. Brightness behaves the same way at a slower rate. From 128 at deltaY 300, each event takes 3 off, and twenty events take it to 68. The result depends on the event rate of the device rather than on the gesture.

The fix I want is to read the starting levels once, on ACTION_DOWN, and hold them fixed for the rest of the touch. Every move then computes the target level from that start plus the total offset. The fields brightnessLevel and volumeLevel already exist and their doc says they hold the last value read. I reuse them as the per-touch starting point and rewrite that doc comment, rather than adding parallel fields. PlayerEventListener and SwipeTouchListener use other public fields of the activity, such as videoUrl, playerView, player and the double-tap flags, but nothing there relies on these two, so changing what they mean during a touch is safe.

I considered an alternative that the code itself suggests: keep re-reading the live value on every move but subtract only the change since the previous move event. That would need another pair of fields for the last offset. It would also still drift through rounding, because the volume step is truncated to an int on each event, and small per-event steps of 0.83 would all truncate to 0. Measuring from a fixed start avoids both problems. The truncation happens once, on the total.

Brightness needs more than moving the read. Under the present lines, deltaY * 0.01 only produces usable movement because it piles up over many events. Measured once from the start, 300 pixels would move the level by just 3 of 250, so the brightness swipe would feel dead. I give brightness the same scale the volume branch uses, with twice the screen height spanning the full range. For height 1080 and deltaY 300 that is 250 / 2160 * 300 ≈ 34.7, truncated to 34. From 128 that gives 94, which the existing clamp keeps within 1..250 and which shows as ceil(37.6) = 38%. It stays at 94 for every further move event at that offset. A swipe up gives a negative deltaY and raises the level, as before.

The brightness read moves into ACTION_DOWN together with its try/catch for SettingNotFoundException, and a contentResolver assignment goes there with it. If the read throws, brightnessLevel keeps its previous value, which starts at 0, and the comment says so as the old one did. Reading SCREEN_BRIGHTNESS needs no permission, so doing it on every touch-down is harmless. The move branch keeps the switch to SCREEN_BRIGHTNESS_MODE_MANUAL before writing. Once the getInt is gone from that branch, the try/catch there has to go too. Otherwise the compiler rejects a catch for a checked exception that nothing in the block throws.

The second weakness is the permission gate. The whole swipe block sits under Settings.System.canWrite, so a volume swipe without that permission falls into the else branch. That shows the toast and opens the write-settings screen, and the volume never changes, although setStreamVolume needs no such permission. I change the condition to let a volume gesture through regardless: isVolumeGesture || canWrite. I chose this over pulling the volume branch out of the permission check because it keeps the existing nesting and indentation of both long branches intact. It also stays correct given how the flags are set: ACTION_DOWN always sets exactly one of isBrightnessGesture and isVolumeGesture. The exception is a touch landing exactly on screenWidth / 2, which leaves both at their previous values. They are still either exclusive or both false, and both false only before the first half-screen touch. When the volume flag lets a gesture through, the inner isBrightnessGesture test is false and the volume branch runs. A brightness gesture without permission still reaches the prompt exactly as today. The case where both are false and permission is missing still prompts too, as it does now. The comment above the condition has to be rewritten, since it currently says the check guards everything.

The third weakness is pinching. Every event goes to scaleDetector after the switch, but the switch itself treats a two-finger move as a swipe. The first finger's offset from touchStartY can easily pass 100 pixels during a pinch, and then volume or brightness changes along with the zoom. ScaleListener.onScale hides the swipe indicators, but the next move shows them again. I add a flag that blocks swipes for the rest of the touch, and ACTION_DOWN clears it. It is set in two places: on ACTION_POINTER_DOWN, when a second finger arrives, and in onScale as a backstop. The move branch also bails out while scaleDetector.isInProgress().

To receive ACTION_POINTER_DOWN at all, the switch has to use getActionMasked instead of getAction. For the second pointer, getAction carries the pointer index in its upper bits and would match no case. For the single-pointer actions the switch already handles, the masked value equals the plain one, so ACTION_DOWN, ACTION_UP and ACTION_MOVE behave the same. ACTION_UP only fires for the last finger, so hiding the indicators there stays correct. I also let ACTION_CANCEL fall into the same case. Today a cancelled gesture leaves the brightness or volume indicator on screen, because only ACTION_UP hides them. This is part of making the gesture end cleanly. The POINTER_DOWN case hides the indicators itself so that a pinch started mid-swipe clears them at once.

Some behaviour stays as it is. The 100-pixel threshold and the dominance test stay, so the first applied step still includes that distance. So do the clamp ranges, the percentage and icon rules, the write of both the system setting and the window attribute, the once-only prompt with request code 111, and the return of super.onTouch. Callers see four changes: volume swipes work without the permission and no longer open the settings screen, levels stop drifting, brightness moves at a distance-based rate, and pinches no longer change brightness or volume.

A test should pin down repeated moves at a fixed offset. Feed ACTION_DOWN at volume 10, then several ACTION_MOVE events at deltaY 300 with max 15 and height 1080, and expect 8 after every one of them, where today it sinks to 0. The brightness test does the same from 128, expecting 94 each time. Another case sends ACTION_DOWN and then ACTION_POINTER_DOWN followed by large moves, and expects no change to either level. A volume swipe without write permission should change the stream volume and start no settings activity. A brightness swipe without it should still prompt once.

The comments must match. The field doc, the volume example and the brightness example all now describe a value fixed at touch start. The ScaleListener comment mentions the blocking.

@@ -95,8 +95,9 @@
     public Window window;
     public float touchStartX, touchStartY;
     /**
-     * Screen size is read once in onCreate from the default display metrics. brightnessLevel holds
-     * the last system brightness read, and volumeLevel holds the last stream volume read.
+     * Screen size is read once in onCreate from the default display metrics. brightnessLevel and
+     * volumeLevel are read on ACTION_DOWN and stay fixed for the rest of that touch, so every move
+     * event sets the level from this starting point plus the total offset of the swipe.
      */
     public int screenWidth, screenHeight, brightnessLevel, volumeLevel;
     public LinearLayout volumeProgressContainer, brightnessProgressContainer, volumeTextContainer, brightnessTextContainer;
@@ -126,6 +127,13 @@
      */
     public boolean isVolumeGesture;
     public boolean isBrightnessGesture;
+
+    /**
+     * Set when a second finger goes down or a pinch scales the zoom layout, and cleared on the
+     * next ACTION_DOWN. While it is set, move events change neither brightness nor volume, so a
+     * pinch is not also read as a swipe.
+     */
+    public boolean isSwipeBlocked;
 
     /**
      * Limits the write-settings prompt to once per activity instance, so a long swipe without
@@ -277,7 +285,9 @@
 
         playerView.setOnTouchListener(new TouchListener(MasterPlayerActivity.this) {
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is used so that a second finger arriving is seen as
+                // ACTION_POINTER_DOWN whatever its pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         playerView.showController();
                         // screenWidth / 2 is integer division. A touch landing exactly on that
@@ -292,45 +302,66 @@
                         }
                         touchStartX = event.getX();
                         touchStartY = event.getY();
+                        isSwipeBlocked = false;
+                        // The starting levels are read once per touch, and every move event of
+                        // this swipe measures its change from them. If the brightness read
+                        // throws, brightnessLevel keeps its previous value, which starts at 0.
+                        contentResolver = getContentResolver();
+                        try {
+                            brightnessLevel = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                        } catch (Settings.SettingNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, not a swipe. Swipes stay off until the
+                        // next touch begins, and any indicator already shown is hidden.
+                        isSwipeBlocked = true;
+                        volumeProgressContainer.setVisibility(View.GONE);
+                        brightnessProgressContainer.setVisibility(View.GONE);
+                        volumeTextContainer.setVisibility(View.GONE);
+                        brightnessTextContainer.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger hides all brightness and volume indicators that
-                        // swipes may have shown.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or the system cancelling the gesture, hides all
+                        // brightness and volume indicators that swipes may have shown.
                         volumeProgressContainer.setVisibility(View.GONE);
                         brightnessProgressContainer.setVisibility(View.GONE);
                         volumeTextContainer.setVisibility(View.GONE);
                         brightnessTextContainer.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // During a pinch, moves belong to the scale detector alone.
+                        if (isSwipeBlocked || scaleDetector.isInProgress()) {
+                            break;
+                        }
                         deltaX = (long) Math.ceil(event.getX() - touchStartX);
                         deltaY = (long) Math.ceil(event.getY() - touchStartY);
                         // A swipe counts only when it has moved more than 100 pixels vertically
                         // and more vertically than horizontally. For example, deltaY = 150 with
                         // deltaX = 40 passes, while deltaY = 150 with deltaX = 200 does not.
                         if (Math.abs(deltaY) > 100 && (Math.abs(deltaY) > Math.abs(deltaX))) {
-                            // Settings.System.canWrite is checked first because writing the system
-                            // brightness needs the write-settings permission. Without it, the else
-                            // branch prompts the user.
-                            if (Settings.System.canWrite(getApplicationContext())) {
+                            // Only a brightness swipe needs the write-settings permission, since it
+                            // writes the system brightness. A volume swipe goes ahead without it;
+                            // otherwise the else branch prompts the user.
+                            if (isVolumeGesture || Settings.System.canWrite(getApplicationContext())) {
                                 if (isBrightnessGesture) {
                                     contentResolver = getContentResolver();
                                     window = getWindow();
-                                    try {
-                                        // Brightness mode is switched to manual before writing
-                                        // SCREEN_BRIGHTNESS, since automatic mode would otherwise
-                                        // control the level. If the read throws, brightnessLevel
-                                        // keeps its previous value, which starts at 0.
-                                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                                        brightnessLevel = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-                                    } catch (Settings.SettingNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The system value is re-read on each move event and deltaY is
-                                    // measured from the touch start, so the change builds up
-                                    // across events. For example, with level 128 and deltaY 300,
-                                    // one event gives 128 - 3 = 125, and a swipe up (negative
-                                    // deltaY) raises it.
-                                    int newBrightnessLevel = (int) (brightnessLevel - deltaY * 0.01);
+                                    // Brightness mode is switched to manual before writing
+                                    // SCREEN_BRIGHTNESS, since automatic mode would otherwise
+                                    // control the level.
+                                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                    // The new level is measured from the level read at touch
+                                    // start, with twice the screen height spanning the full 250
+                                    // range, so it depends only on how far the finger has moved.
+                                    // For example, with level 128, height 1080 and deltaY 300:
+                                    // 250 / 2160 * 300 ≈ 34.7, truncated to 34, gives 94 on every
+                                    // move event at that offset, and a swipe up (negative deltaY)
+                                    // raises it.
+                                    int newBrightnessLevel = brightnessLevel - (int) (250 / (screenHeight * 2.0) * deltaY);
                                     // The level is clamped to 1..250 and 250 is treated as full
                                     // scale. So 125 becomes ceil(125 / 250 * 100) = 50%.
                                     if (newBrightnessLevel > 250) {
@@ -362,12 +393,12 @@
                                     window.setAttributes(layoutParams);
                                 } else if (isVolumeGesture) {
                                     volumeTextContainer.setVisibility(View.VISIBLE);
-                                    volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                    // The swipe is scaled so that twice the screen height maps to
-                                    // the full range. For example, with max 15, height 1080 and
-                                    // deltaY 300: 15 / 2159.99 * 300 ≈ 2.08, truncated to 2. A
-                                    // volume of 10 then drops to 8.
+                                    // The swipe is measured from the volume read at touch start
+                                    // and scaled so that twice the screen height maps to the full
+                                    // range. For example, with max 15, height 1080 and deltaY 300:
+                                    // 15 / 2159.99 * 300 ≈ 2.08, truncated to 2. A volume of 10
+                                    // then gives 8 on every move event at that offset.
                                     int newVolume = volumeLevel - (int) (maxVolume / (screenHeight * 2 - 0.01) * deltaY);
                                     // The result is clamped to 0..maxVolume. Any value below 1
                                     // becomes 0.
@@ -467,8 +498,9 @@
             zoomLayout.setScaleY(zoomScale);
             zoomPercentageText.setText(" " + (int) (zoomScale * 100) + "%");
             zoomContainer.setVisibility(View.VISIBLE);
-            // Swipe indicators are hidden so that only the zoom readout is on screen during a
-            // pinch.
+            // Swipes are blocked for the rest of this touch, and swipe indicators are hidden so
+            // that only the zoom readout is on screen during a pinch.
+            isSwipeBlocked = true;
             brightnessTextContainer.setVisibility(View.GONE);
             volumeTextContainer.setVisibility(View.GONE);
             brightnessProgressContainer.setVisibility(View.GONE);
